Every screen that uses the recycler card has to set the list's layout manager and adapter by hand after binding. If a caller sets only the adapter, the list stays empty, because a RecyclerView without a layout manager shows nothing. The binding should offer one call that gives the list an adapter, takes an optional layout manager, and falls back to a sensible vertical layout when none is given.

The binding locates the list and stops there. The comment above the list lookup in bind says so: "Its adapter and layout manager are left for the caller to set." Each caller therefore repeats the same two steps on recyclerView. The easy mistake is to set the adapter and forget the layout manager. A RecyclerView with an adapter but no layout manager lays out no items, so the card renders with a blank list and no exception points at the cause. The binding is the only place that knows this card holds a list, so the binding is a natural home for the setup.

I will add an instance method setUpList(adapter, layoutManager) next to getRoot. It needs an instance because it works on the recyclerView field. The adapter is required. The layout manager is @Nullable. A non-null one replaces whatever the list has. With null, an existing layout manager is kept, and a new LinearLayoutManager built from recyclerView.getContext() is installed only when the list has none. That class is vertical by default, which suits a list inside a card. The layout manager is set before the adapter so the adapter never sits on a list that cannot lay it out.

I considered an adapter-only method that always installs a LinearLayoutManager. It would silently overwrite a grid or horizontal manager that a caller set earlier, for example in XML or in a previous call. That is worse than the current situation. Taking an optional manager and keeping an existing one covers both the quick case and the custom case in one method. I am not putting the setup into bind or inflate. Those stay pure lookups with the same exceptions and messages, and callers who set things up themselves see no change.

The change needs an import of LinearLayoutManager from androidx.recyclerview.widget, a package the file already uses for RecyclerView. The comment in bind becomes misleading once the helper exists, so it should say the adapter and layout manager are set later, either directly or through setUpList. Passing a layout manager that already belongs to another RecyclerView is probably rejected by setLayoutManager itself. I will let that exception pass through rather than wrap it.

Two examples. Today, after bind, recyclerView.getLayoutManager() is null and a caller who only sets an adapter gets an empty list. With the new method, setUpList(adapter, null) on a fresh binding leaves the list with a LinearLayoutManager and that adapter. A second setUpList(other, null) keeps the same LinearLayoutManager instance and swaps only the adapter. setUpList(adapter, grid) leaves grid as the layout manager even if a linear one was installed before. A test should pin down exactly these three cases: a manager is installed when there is none, an existing one survives a null argument, and an explicit one replaces it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.product.ProductResources;
@@ -65,6 +66,19 @@
     return rootView;
   }
 
+  // Gives the list its adapter. A non-null layoutManager replaces the current one. With null, the
+  // current layout manager is kept, and a vertical LinearLayoutManager on the list's context is
+  // installed only if the list has none yet, because a RecyclerView without one shows no items.
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager != null) {
+      recyclerView.setLayoutManager(layoutManager);
+    } else if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
   @NonNull
   public static RecyclerCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,8 +123,8 @@
         break missingId;
       }
 
-      // The list is only located here. Its adapter and layout manager are left for the caller to
-      // set.
+      // The list is only located here. Its adapter and layout manager are set later by the caller,
+      // directly or through setUpList.
       id = ProductResources.ViewIds.recycler_card_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
